The pan auto-calibration dialog has a 10-second deadline, but only until the first progress event arrives. Any code-312 event cancels the timeout for good, even a state-0 "in progress" report. If the device sends one progress update and then goes quiet, or keeps repeating the same percentage, the non-cancelable dialog sits on screen forever and no failure is ever posted. Calibration that stops advancing should time out and be reported as failed, just as it is when nothing arrives at all. Success and failure events should still close the dialog as they do today.

Right now initData queues SEND_FAIL_TIP with PAN_AUTO_CALI_TIMEOUT (10 seconds). The first thing progressChangeFun does, before it even reads the state, is remove that message whenever it is pending, and nothing queues it again. The comment above that block says so: after the first report the dialog waits with no deadline. The dialog reports getIsCancelable() as false, so the user cannot get out of it. A device that reports some progress and then stalls leaves the screen blocked, and 314 is never posted.

I want the deadline to become a stall watchdog. Progress that moves forward restarts it, and every event other than state 0 behaves as it does now. States 1, 2, 3, unknown states, and events with no state at all still cancel the timeout at the top of the handler. For the terminal states that hardly matters, because they dismiss right away and onDismiss removes the message anyway. Only state 0 is treated differently.

Restarting the timer on every state-0 event would be the obvious way to do it, but it has a weakness. A device stuck at one value that keeps re-sending the same percentage would keep the dialog alive forever, which is the same hang in a different form. So I track the highest raw progress seen, mLastProgress, starting at -1 so that the first report, even a 0, counts as advancing. I restart the timer only when aReal is strictly greater than that. A state-0 event that does not advance, or that carries no PV_PAN_AUTO_CALI_PROGRESS value, leaves the pending timer untouched. That second case is a real difference: today such an event cancels the timer, and now the timer keeps running. That is intended, because an event with no progress value is not evidence that the device is making progress.

The stall window gets its own constant, PAN_AUTO_CALI_STALL_TIMEOUT, set to the same 10 * 1000 for now. The wait for the first report and the allowed gap between reports are separate things, and someone tuning one should not change the other by accident. I read the state once at the top into a local so I can decide on cancellation before the switch runs. The switch keeps switching on the same value, so the case bodies for 1, 2 and 3 do not change.

To keep the handler readable I add two small private methods. cancelCaliTimeout holds the existing hasMessages/removeMessages check and its log line. restartCaliTimeout removes any pending SEND_FAIL_TIP and queues a new one with the stall delay. Both check mPacHandler for null, as the current code does. A 312 event that arrives before initData has created the handler does nothing to the timer, and initData then arms the initial deadline as before. onDismiss stays as it is: it already removes SEND_FAIL_TIP and unregisters, so a restarted timer cannot outlive the dialog. Once the timer fires, the handler posts 314 and dismisses, and the unregister means no later 312 can re-arm it. The file header comment describes the old "first event removes it" behaviour, so I rewrite it to match.

Two examples. Suppose the dialog opens at t=0 and one event arrives at t=2s with state 0 and progress 3. Today the bar shows 30%, the timeout is removed, and the dialog never closes. With the change, 3 > -1, so mLastProgress becomes 3 and the timer restarts. At t=12s it fires, 314 is posted, and the dialog dismisses. Now suppose events arrive every second: progress 3 at t=1s, then 3 again at t=2s, t=3s and so on. Today the first event cancels the deadline and the dialog waits indefinitely. With the change, only the t=1s event restarts the timer, the repeats leave it alone, and failure is reported at t=11s. A steady run such as 1, 2, 3, ... every few seconds, followed by state 1, still ends with 313 and a dismiss exactly as now.

One edge case is progress that goes backwards, for example if the device restarts its own calibration. Lower values do not restart the timer, so the dialog fails one stall window after the last forward step. I think that is the right outcome for a run that has regressed.

A test should pin down several things. A single state-0 event followed by silence leads to 314 and a dismiss after the stall window. Repeated identical progress does not extend the deadline. Strictly increasing progress keeps the dialog open. State 1 still posts 313, and states 2 and 3 still post 314, with no stray second 314 from the timer afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of a pan auto-calibration and closes itself on the outcome. initData queues a
- * 10-second timeout message, and the first code-312 event removes it. The event's state then
- * decides what happens: 0 updates the progress bar and percent text, 1 posts 313 and dismisses,
- * and 2 or 3 post 314 and dismiss. If the timeout fires first, the handler posts 314 and
- * dismisses. Bus registration happens in the constructor and is undone in onDismiss, which also
- * removes any pending timeout.
+ * 10-second timeout message. A state-0 event whose progress is higher than any seen before restarts
+ * it with the stall timeout; a state-0 event that does not advance leaves it running, and any other
+ * code-312 event removes it. The event's state then decides what happens: 0 updates the progress
+ * bar and percent text, 1 posts 313 and dismisses, and 2 or 3 post 314 and dismiss. If the timeout
+ * fires first, the handler posts 314 and dismisses. Bus registration happens in the constructor
+ * and is undone in onDismiss, which also removes any pending timeout.
  */
 package com.selvovan.pvcamera.module_camera.widget;
 
@@ -47,9 +48,14 @@
 
     private static final int SEND_FAIL_TIP = 1000;
     private static final int PAN_AUTO_CALI_TIMEOUT = 10 * 1000;
+    // Longest wait between two progress reports that actually advance before the calibration is
+    // treated as stalled and reported as failed.
+    private static final int PAN_AUTO_CALI_STALL_TIMEOUT = 10 * 1000;
     private ProgressBar mPbProgress;
     private TextView mTvProgress;
     private PanAutoCaliHandler mPacHandler;
+    // Highest raw progress reported so far; -1 until the first report.
+    private int mLastProgress = -1;
 
     @Override
     protected void initView() {
@@ -83,19 +89,25 @@
 
     @Subscribe(code = 312, threadMode = ThreadMode.MAIN)
     public void progressChangeFun(HashMap<String, Integer> stateMap) {
-        // Any progress event, including state 0, cancels the timeout, and it is never queued
-        // again. After the first report the dialog waits with no deadline.
-        if (mPacHandler != null && mPacHandler.hasMessages(SEND_FAIL_TIP)) {
-            Log.w("testAutoCali", "progressChangeFun-88");
-            mPacHandler.removeMessages(SEND_FAIL_TIP);
+        Integer state = stateMap != null ? stateMap.get("PV_PAN_AUTO_CALI_STATE") : null;
+        // Progress reports keep the deadline alive and are handled in case 0; every other event,
+        // including one without a state, cancels it.
+        if (state == null || state != 0) {
+            cancelCaliTimeout();
         }
         if (stateMap != null) {
-            Integer integer = stateMap.get("PV_PAN_AUTO_CALI_STATE");
+            Integer integer = state;
             if (integer != null) {
                 switch (integer) {
                     // calibration in progress
                     case 0:
                         Integer aReal = stateMap.get("PV_PAN_AUTO_CALI_PROGRESS");
+                        // Only progress that moves forward restarts the deadline, so a device that
+                        // keeps repeating the same value still times out.
+                        if (aReal != null && aReal > mLastProgress) {
+                            mLastProgress = aReal;
+                            restartCaliTimeout();
+                        }
                         if (mPbProgress != null && mTvProgress != null && aReal != null) {
                             // Reported progress is scaled by ten: a value of 7 sets 70 on the bar
                             // and shows "70%".
@@ -135,6 +147,20 @@
                         break;
                 }
             }
+        }
+    }
+
+    private void cancelCaliTimeout() {
+        if (mPacHandler != null && mPacHandler.hasMessages(SEND_FAIL_TIP)) {
+            Log.w("testAutoCali", "progressChangeFun-88");
+            mPacHandler.removeMessages(SEND_FAIL_TIP);
+        }
+    }
+
+    private void restartCaliTimeout() {
+        if (mPacHandler != null) {
+            mPacHandler.removeMessages(SEND_FAIL_TIP);
+            mPacHandler.sendEmptyMessageDelayed(SEND_FAIL_TIP, PAN_AUTO_CALI_STALL_TIMEOUT);
         }
     }
 
